When the launcher component or icon lookup for an app shortcut throws, the app is left out of the results. By then it has already used a result value and registered its analytics extras on the request. App search and app suggestions should leave neither behind when such a lookup fails, so that analytics describe only the apps that are actually returned.

Both app_component branches do their work in an awkward order. Each builds a BranchLocalAppResult, which takes virtualRequest.nextValue(), and then calls setResultExtras on the request. Only after that, while the arguments of createAppEntity are evaluated, do they call resolveAppIcon and getLauncherComponent. Those two calls ask the platform about a package for a particular user, so they are probably the likeliest steps to throw, for instance when a profile is not accessible. mapResults drops a shortcut whose factory throws, but nothing undoes what the request has already recorded.

Take two app shortcuts where the lookup throws for the first, and assume nextValue() hands out 0 and then 1. Today the first app takes 0, registers its extras and then fails, so the second app is returned with 1. The request holds extras for two results although one entity exists. With the lookups done first, the first app fails before it touches the request. The second app takes 0, and only its extras are registered. If both lookups succeed, the apps get 0 and 1 as they do today, with the same titles, images and components.

Two things have to move. The icon and the component are resolved into local values before the result is constructed, which keeps a failed lookup from using a value. Registration goes into an also block on the created entity, so extras are recorded only when createAppEntity has returned. Moving the lookups alone would still leave stray extras if createAppEntity itself threw. Moving the registration alone would still let a failed lookup use up a value. Catching the exception inside the factory and showing a stub image is another option, but it would put an app on screen that is dropped today, which is a different behaviour.

A lookup that finds nothing is not a failure. When no component resolves, the image is still Image.Stub(null), the component passed on is still null, and the app is still returned and registered. If createAppEntity throws after successful lookups, the value is already used, because the entity needs the finished result, but no extras remain. One point still has to be checked: createAppEntity must not depend on the extras being registered beforehand. It probably does not, since it receives only the wrapped result and display data.

App search uses AppEntityFactory, while suggestions go through SuggestionEntityFactory, so both need the same order. A test should run each factory with a getLauncherComponent that throws for the first package and works for the second. It should assert that one entity comes back, that setResultExtras is called once, and that the surviving result carries the first value. A second case with no launcher component should pin down that the app still appears with the stub image and has its extras registered.

@@ -105,6 +105,13 @@
             val type = shortcut.type
             when (type) {
                 "app_component" -> {
+                    // These lookups can throw, and mapResults then drops the shortcut. They run
+                    // before the result takes a value from the request, so a failed lookup uses
+                    // none. When no component resolves, the image falls back to Image.Stub(null).
+                    // The component name uses the same lookup as resolveAppIcon.
+                    val appIcon = shortcut.resolveAppIcon(contextDelegate, userHandle) ?: Image.Stub(null)
+                    val launcherComponent = action.component ?: contextDelegate
+                        .getLauncherComponent(shortcut.packageName, userHandle)
                     // Unlike the suggestion factory, this passes the request's own source, the
                     // open action as JSON, LOCAL_SEARCH_LINK and "app_search".
                     val result = BranchLocalAppResult(
@@ -124,22 +131,21 @@
                         "app_search",
                         SsmlManager.getShortcutCategory(type)
                     )
-                    virtualRequest.setResultExtras(result, null)
                     val appResult = Entity2.AppEntity2(result)
                     // The name is fully qualified because this object is also named
-                    // AppEntityFactory, so an unqualified call would resolve to this object. When
-                    // no component resolves, the image falls back to Image.Stub(null). The
-                    // component name uses the same lookup as resolveAppIcon.
+                    // AppEntityFactory, so an unqualified call would resolve to this object.
                     return io.branch.search.ui.AppEntityFactory.createAppEntity(
                         entityActions = appResult,
                         title = shortcut.primaryLabel_html,
-                        primaryImage = shortcut.resolveAppIcon(contextDelegate, userHandle) ?: Image.Stub(null),
+                        primaryImage = appIcon,
                         packageName = shortcut.packageName,
-                        componentName = action.component ?: contextDelegate
-                            .getLauncherComponent(shortcut.packageName, userHandle),
+                        componentName = launcherComponent,
                         handle = userHandle,
                         null
-                    )
+                    ).also {
+                        // Extras are registered only once the entity has been created.
+                        virtualRequest.setResultExtras(result, null)
+                    }
                 }
             }
             return null
@@ -182,6 +188,11 @@
             val type = shortcut.type
             when (type) {
                 "app_component" -> {
+                    // As in the search factory, the lookups that can throw run before the result
+                    // takes a value from the request.
+                    val appIcon = shortcut.resolveAppIcon(contextDelegate, userHandle) ?: Image.Stub(null)
+                    val launcherComponent = action.component ?: contextDelegate
+                        .getLauncherComponent(shortcut.packageName, userHandle)
                     // Builds the same app result as the search factory, but with source "app", no
                     // action JSON, SUGGESTED_APPS and "suggested_apps".
                     val result = BranchLocalAppResult(
@@ -201,18 +212,19 @@
                         "suggested_apps",
                         SsmlManager.getShortcutCategory(type)
                     )
-                    virtualRequest.setResultExtras(result, null)
                     val appResult = Entity2.AppEntity2(result)
                     return io.branch.search.ui.AppEntityFactory.createAppEntity(
                         entityActions = appResult,
                         title = shortcut.primaryLabel_html,
-                        primaryImage = shortcut.resolveAppIcon(contextDelegate, userHandle) ?: Image.Stub(null),
+                        primaryImage = appIcon,
                         packageName = shortcut.packageName,
-                        componentName = action.component ?: contextDelegate
-                            .getLauncherComponent(shortcut.packageName, userHandle),
+                        componentName = launcherComponent,
                         handle = userHandle,
                         null
-                    )
+                    ).also {
+                        // Extras are registered only once the entity has been created.
+                        virtualRequest.setResultExtras(result, null)
+                    }
                 }
             }
             if (type in ShortcutTypes.contactTypes) {
